Removing a tab in the designer always makes the first remaining tab the selected one. With the third of three tabs selected, removing the second throws the user back to the first, even though the tab they were working on is still there. Removing the selected tab also ignores where the user was before.

Removing another tab should leave the selection alone. Removing the selected tab should return to the most recently selected tab that still exists, and only fall back to the first remaining one if there is none. An empty tab set has no selection. Saved pages must not change.

The trouble sits in removeChildControl. After the base class has removed the child, the method sets the designer selection to the item name of getFirstChild(), or to null when no child is left. It never looks at what was selected before, and it never compares the removed child with the selection. The comment above that statement admits as much: the first remaining child becomes selected even if the removed tab was not the selected one.

Take a tab set that receives Tab1, Tab2 and Tab3 in that order. Inserting a child selects it, so Tab3 is selected at the end. Now Tab2 is removed. Under the present lines getFirstChild() is Tab1, so the selection jumps to Tab1 although Tab3 is untouched. Under the new lines the lookup for Tab3 finds a remaining child, so the same name goes back into the setter and the selection stays on Tab3.

The second case is removal of the selected tab itself. With the same three tabs, the user selects Tab2 and then removes it. Today the result is Tab1, simply because it comes first. The tab in use just before Tab2 was Tab3, so Tab3 is what I want to come back. That needs something the class does not hold today: designerSelectedTab is a single string, and setDesignerSelectedTab overwrites it without keeping the old value.

So I keep a list of earlier selections, the most recent last, and fill it in setDesignerSelectedTab. That is the right place because the designer calls this setter from several spots: the selection edit, the tab property form and the styling assistant control all go through it. If I recorded history only in the insert methods, the selections a user makes by hand would be lost, and those are the ones that matter most.

The list follows two simple rules. The current selection is never in it, and no name occurs twice. When a new name is selected, the setter first drops that name from the list and then appends the name that was current, unless that one is null, empty or the same tab again. Selecting the current tab a second time therefore leaves the history as it was. The list also cannot grow with the number of clicks, only with the number of distinct names.

Walking the second example through: after the three inserts the list holds Tab1 and Tab2, with Tab3 current. Selecting Tab2 drops it from the list and appends Tab3, which leaves Tab1 and Tab3. Removing Tab2 makes the lookup for the current name fail, so the search runs from the end of the list, finds Tab3 and selects it. The setter appends Tab2 on the way, and the clean-up that follows drops it again because no child carries that name. Tab1 is left as the only earlier selection.

I decide on the basis of what remains after the removal, not on whether the removed child was the selected one. That avoids casting the removed child to TabControl, which the present method does not do either. It also covers a selection that names no child at all. The property form sets the selection to STYLE_TAB at one point; if no child has that name when a tab is removed, the choice falls to an earlier tab and does not keep a name that leads nowhere.

Name comparison needs care. The comment on findTab says its match is case-sensitive, unlike isDesignerSelectedTab. If I used findTab here, a selection stored as "tab3" would be treated as missing while Tab3 is still present, and the selection would jump for no good reason. Changing findTab is not an option, because TabControl uses it to look for name clashes and a looser match could change the names it produces. I therefore add a separate private lookup that ignores case, and the history uses the same comparison.

I considered holding references to the tab controls in place of names. That would survive a rename, but the selection itself is a name, and callers pass and read names. Two kinds of identity side by side would have to be kept in step, and the references would keep removed tabs alive. With names, a renamed tab is no longer found under its old entry. The worst outcome is that it is skipped when looking back, and then the next earlier tab or the first remaining one is chosen.

Another candidate was to choose the neighbour of the removed tab. It is less state, but it answers a different question: it tells where the tab stood, not where the user was. Since every inserted tab is selected at some point, the history almost always has an entry to offer, so a neighbour rule on top would hardly ever apply. I keep the existing rule, the first remaining child, as the last resort. This also means that with nothing selected and no history, a removal still selects the first child as it does now.

When the last child goes, getFirstChild() is null and the choice returns null straight away, so the selection is cleared exactly as today. The clean-up then finds no child for any remembered name and empties the list. A tab set that is emptied and refilled starts with a clean history, and a name from its former life cannot influence a later removal.

A move within the same tab set may, depending on the base class, run as a removal followed by an insertion. That is still fine. The removal may briefly select an earlier tab, but the insertion then selects the moved tab, which is the outcome the insert methods promise. If the base class routes one insert method through another, the setter runs twice with the same name, and the second call changes nothing.

Saved data should not be affected. The class marks persisted values with PersistedProperty on the getter, as getOnClickEventId shows, and the new list has neither a getter nor that annotation. It belongs to the designer session and starts empty with each new control object. What still has to be checked is whether controls are ever copied field by field, because two copies would then share one list; that is probably not how copies are made here, but it deserves a look.

Tests should pin down these results: removing an unselected tab keeps the selection, including when the stored name differs in case; removing the selected tab returns to the latest earlier one, and a second removal goes back one step further; when no earlier name matches a remaining child, the first child is selected; and removing the only tab yields null. One more should select the same tab twice before removing it and confirm that the tab before it comes back, because that is where a careless history would go wrong.

@@ -1,12 +1,17 @@
 /*
  * Tab set container that treats every child as a TabControl and identifies each child by its item
  * name. On top of the base container behaviour, it tracks which tab is selected in the designer.
- * Inserting a child selects that child, and removing a child falls back to the first remaining
- * one. When nothing is selected, isDesignerSelectedTab selects the first tab it is asked about.
+ * Inserting a child selects that child. Removing the selected child goes back to the most recently
+ * selected tab that is still there, or to the first remaining one if there is none. Removing any
+ * other child keeps the selection.
+ * When nothing is selected, isDesignerSelectedTab selects the first tab it is asked about.
  * The class also writes default padding, corner, colour and width values, copies the parent's
  * width and height into its own properties, and holds the id of its tab click event.
  */
 package com.evvalio.ufs.runtime.controls.tab;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.evvalio.common.StringUtil;
 import com.evvalio.ufs.kernel.EventType;
@@ -27,6 +32,12 @@
      * the last child is removed.
      */
     private String designerSelectedTab;
+    /**
+     * Item names that were selected before the current one, the most recent last. The current
+     * selection is not in the list and no name occurs twice, without regard to case. The list only
+     * serves the running designer and is not a persisted property.
+     */
+    private List<String> earlierSelectedTabs = new ArrayList<String>();
 
     public TabSetControl() {
     }
@@ -73,14 +84,38 @@
     @Override
 	public void removeChildControl(Control childControl) {
 		super.removeChildControl(childControl);
-		// After any removal the first remaining child becomes selected, even if the removed tab
-		// was not the selected one. With no children left, the selection is cleared.
-		setDesignerSelectedTab(getFirstChild()!=null?((TabControl)getFirstChild()).getItemName():null);
-	}
-
-    /**
-     * Every insert path selects the newly added tab. The child must be a TabControl, or the cast
-     * throws ClassCastException.
+		setDesignerSelectedTab(chooseTabAfterRemoval());
+		// The setter remembers the name it replaces, which may be the one of the removed tab, so
+		// the clean-up has to come last.
+		forgetMissingTabs();
+	}
+
+	/**
+	 * Returns the item name to select once a child has been removed. The current selection stays if
+	 * a remaining child carries it. Otherwise the most recent earlier selection that still exists
+	 * is taken, and the first remaining child if there is none. With no children left, the result
+	 * is null.
+	 */
+	private String chooseTabAfterRemoval() {
+		if(getFirstChild() == null) {
+			return null;
+		}
+		if(findTabIgnoringCase(getDesignerSelectedTab()) != null) {
+			return getDesignerSelectedTab();
+		}
+		for (int i = earlierSelectedTabs.size() - 1; i >= 0; i--) {
+			TabControl earlierTab = findTabIgnoringCase(earlierSelectedTabs.get(i));
+			if(earlierTab != null) {
+				return earlierTab.getItemName();
+			}
+		}
+		return ((TabControl)getFirstChild()).getItemName();
+	}
+
+    /**
+     * Every insert path selects the newly added tab, and the tab selected until then becomes the
+     * most recent earlier selection. The child must be a TabControl, or the cast throws
+     * ClassCastException.
      */
     @Override
     public void insertChildControl(Control childControl, int index) {
@@ -116,7 +151,8 @@
 	}
 
      /**
-      * Finds a child by item name with a case-sensitive match, unlike isDesignerSelectedTab, and
+      * Finds a child by item name with a case-sensitive match, unlike isDesignerSelectedTab and
+      * findTabIgnoringCase, and
       * returns null when no child matches. id must not be null, since equals is called on it, and
       * every child must be a TabControl.
       */
@@ -134,6 +170,20 @@
      }
 
 
+	/**
+	 * Finds a child by item name in the way the designer selection compares names, without regard
+	 * to case. Returns null when no child matches or when itemName is null.
+	 */
+	private TabControl findTabIgnoringCase(String itemName) {
+		for (Control childControl : getChildren()) {
+			TabControl tab = (TabControl)childControl;
+			if(tab.getItemName() != null && tab.getItemName().equalsIgnoreCase(itemName)) {
+				return tab;
+			}
+		}
+		return null;
+	}
+
     @EventType(
     	      description="On Tab Click",
     	      containerTxt="#getEventContainerTxt",
@@ -155,8 +205,37 @@
 		return designerSelectedTab;
 	}
 
+	/**
+	 * Selects the given item name and remembers the one selected until now, so that removing the
+	 * new tab can go back to it. Selecting the current tab again leaves the earlier ones as they are.
+	 */
 	public void setDesignerSelectedTab(String designerSelectedItemName) {
+		String previousItemName = this.designerSelectedTab;
+		forgetEarlierSelection(designerSelectedItemName);
+		if(!StringUtil.isStringNullOrEmpty(previousItemName)
+				&& !previousItemName.equalsIgnoreCase(designerSelectedItemName)) {
+			earlierSelectedTabs.add(previousItemName);
+		}
 		this.designerSelectedTab = designerSelectedItemName;
 	}
 
+	private void forgetEarlierSelection(String itemName) {
+		for (int i = earlierSelectedTabs.size() - 1; i >= 0; i--) {
+			if(earlierSelectedTabs.get(i).equalsIgnoreCase(itemName)) {
+				earlierSelectedTabs.remove(i);
+			}
+		}
+	}
+
+	/**
+	 * Drops every earlier selection that no longer names a child.
+	 */
+	private void forgetMissingTabs() {
+		for (int i = earlierSelectedTabs.size() - 1; i >= 0; i--) {
+			if(findTabIgnoringCase(earlierSelectedTabs.get(i)) == null) {
+				earlierSelectedTabs.remove(i);
+			}
+		}
+	}
+
 }
